The weight bands behind the area grid exist only as inline ranges inside returnMatrixAreas, so nothing else can ask which band an area belongs to, how many areas fall in each band, or get one band's areas alone. The grid also breaks when a band holds more than twelve areas: the thirteenth one overflows its row and the whole call fails. The bands should be a reusable, named part of Area, with per-band counts and per-band lists. The grid should accept any number of areas per band. Results for inputs that work today must not change.

Today returnMatrixAreas allocates a fixed new Area[12][12] and walks the input once. Weights from 1 to 5 go to row 0, weights from 6 to 8 go to row 1, and everything else goes to row 2. Three running counters, semHappiness, medHappiness and halfHappiness, give the next free column in each row. The band ranges appear only in those two if conditions. Any code that wants to know an area's band, or how many areas share it, has to copy the comparisons and hope they stay in step.

The counters are never compared against the row length, and that is a real failure. Each row has twelve cells. If thirteen areas all weigh 3, the thirteenth write goes to matrixAreas[0][12] and throws ArrayIndexOutOfBoundsException. The caller then gets nothing back, not even the first twelve areas. Twelve is probably enough for the wheel-of-life screens today, but no code enforces that limit. A user with many areas in one band would simply hit the crash.

I want to give the bands one home. I will add public int constants BAND_LOW, BAND_MEDIUM and BAND_OTHER with the values 0, 1 and 2, which are exactly the row indices the grid already uses. A static bandOf(int weigth) will hold the two range checks, returning BAND_LOW for 1 to 5, BAND_MEDIUM for 6 to 8 and BAND_OTHER otherwise. Because the constants equal the row numbers, the band of an area is also its row in the grid, and the grid code can index with the band directly instead of branching three ways.

I make bandOf static and give it a weight instead of reading this.weigth. A bean-style getter on Area is tempting, but a getBand property could start showing up wherever Area objects are serialized or bound by property name. That would change an output format other code may rely on. A static function of a weight adds no property. The two existing helpers already ignore the instance they are called on, and this follows the same pattern.

On top of bandOf come two instance helpers that sit beside the existing ones. countAreasByBand returns an int[3] indexed by band. returnAreasInBand returns the areas of one band in input order, in an array exactly as long as the band. A band number outside 0 to 2 gets an IllegalArgumentException that names the bad value. Without that check, a wrong number would surface as an index error deep inside the count array, which is confusing. For weights 4, 7, 0 and 2, countAreasByBand gives [2, 1, 1], and returnAreasInBand with BAND_LOW gives the areas weighing 4 and 2, in that order.

For the overflow there were a few choices. I could drop areas past column 11 silently, which loses data. I could throw a clearer exception, but it would still be a failure. I could make every row exactly as long as its band, but that would change the shape callers get today: cells they now read as null would fall out of range. Instead, returnMatrixAreas counts the bands first, through countAreasByBand. It keeps twelve rows of twelve cells, except that a band with more than twelve areas gets a row as long as its count. The twelve-row outer array and the null padding stay, so any caller indexing up to 11 still sees what it sees now.

The result becomes a jagged array: rows 0 to 2 can be longer than twelve, and rows 3 to 11 are always twelve long and empty. Only the first three rows can grow, so the loop that builds the rows checks row <= BAND_OTHER before looking at counts. I also add a private GRID_SIZE constant so the number twelve is written once and not in two allocation sites.

Example with the current code: five areas weighing 7, 3, 7, 1 and 3 put 3, 1 and 3 at [0][0], [0][1] and [0][2], and both 7s at [1][0] and [1][1]. The new code gives the same, because bandOf keeps the same ranges and next[band] advances in input order just as the three named counters did. Weights 4, 7, 0 still land at [0][0], [1][0] and [2][0]. Boundary weights keep their bands: 5 to row 0, 6 and 8 to row 1, and 0 and 9 to row 2.

The other example is thirteen areas all weighing 3. Today that throws on the thirteenth write. With the new code, counts[0] is 13, row 0 is allocated with 13 cells, and all thirteen areas are at [0][0] through [0][12]. Rows 1 and 2 stay twelve cells of null. The method now makes two passes over the input instead of one. The grid is small and this runs on user-sized lists, so that cost does not matter.

A null element still fails with a NullPointerException as before. It now happens during counting rather than placement, but the exception type is the same, and I leave the rule that elements must be non-null alone. sortAreas keeps its insertion sort and its return-the-same-array contract, which the existing use asserts with assertSame. The constructor's note about weigth defaulting to 0 stays true, and such an area still goes to BAND_OTHER. The class comment says the helpers do not read instance fields, and that stays true of the new ones. I extend the comment to mention the bands and the new helpers, and I update the returnMatrixAreas doc to name the band constants and describe how rows grow.

Tests should pin the band edges through bandOf: 0 and -1 map to BAND_OTHER, 1 and 5 to BAND_LOW, 6 and 8 to BAND_MEDIUM, and 9 to BAND_OTHER. They should check countAreasByBand on a mixed input and on an empty array, which gives [0, 0, 0]. returnAreasInBand needs a check for input order, for an empty band returning a zero-length array, and for the exception on band 3 or -1. For returnMatrixAreas, the existing band checks must keep passing unchanged. A new case should put thirteen areas into one band and assert that all of them are in that row, that the row length is 13, and that the other rows are still twelve long.

The public names sortAreas and returnMatrixAreas, their signatures, and the getters and setters do not change. Everything new is additive. The test helper that builds areas with new Area(id, "", name, null) and setWeigth keeps compiling and keeps getting the same arrays for the inputs it uses now.

@@ -1,8 +1,10 @@
 /*
- * Models one area with an id, description, name, weight and a list of categories, and offers two
+ * Models one area with an id, description, name, weight and a list of categories, and offers
  * helpers over arrays of areas. sortAreas orders an array by weight, and returnMatrixAreas buckets
- * areas into rows of a 12 by 12 grid by weight band. Neither helper reads the fields of the
- * instance it is called on.
+ * areas into rows of a 12 by 12 grid by weight band, growing a row when its band holds more than
+ * 12 areas. The bands are BAND_LOW, BAND_MEDIUM and BAND_OTHER; bandOf maps a weight to its band,
+ * countAreasByBand counts each band and returnAreasInBand lists one band. None of the helpers reads
+ * the fields of the instance it is called on.
  */
 package com.jalnedor.johnhaste.rodadavida;
 
@@ -15,6 +17,15 @@
     private String name;
     private int weigth;
     private ArrayList<Category> categories;
+
+    /** Band and grid row for weights 1 to 5. */
+    public static final int BAND_LOW = 0;
+    /** Band and grid row for weights 6 to 8. */
+    public static final int BAND_MEDIUM = 1;
+    /** Band and grid row for every other weight (0, negatives, above 8). */
+    public static final int BAND_OTHER = 2;
+
+    private static final int GRID_SIZE = 12;
 
     public Area(){}
 
@@ -62,6 +73,19 @@
     }
 
     /**
+     * Band for a weight: 1 to 5 is BAND_LOW, 6 to 8 is BAND_MEDIUM and everything else,
+     * including 0 and negatives, is BAND_OTHER.
+     */
+    public static int bandOf(int weigth) {
+        if ((weigth >= 1) && (weigth <= 5)) {
+            return BAND_LOW;
+        } else if ((weigth >= 6) && (weigth <= 8)) {
+            return BAND_MEDIUM;
+        }
+        return BAND_OTHER;
+    }
+
+    /**
      * Insertion sort by ascending weight, done in place on the given array, which is also
      * returned. The strict > keeps equal weights in their original order. For example, weights [3,
      * 1, 2] become [1, 2, 3]; an empty or one-element array comes back unchanged.
@@ -88,25 +112,59 @@
     }
 
     /**
-     * Weights 1 to 5 go to row 0, 6 to 8 to row 1, and every other weight (0, negatives, above 8)
-     * to row 2. Each row fills from column 0 in input order, and unfilled cells stay null. For
-     * example, weights 4, 7, 0 land at [0][0], [1][0] and [2][0].
+     * Weights 1 to 5 go to row BAND_LOW (0), 6 to 8 to row BAND_MEDIUM (1), and every other weight
+     * (0, negatives, above 8) to row BAND_OTHER (2). Each row fills from column 0 in input order,
+     * and unfilled cells stay null. For example, weights 4, 7, 0 land at [0][0], [1][0] and [2][0].
+     * The grid has 12 rows of 12 cells, except that a band with more than 12 areas gets a row long
+     * enough to hold them all.
      */
     public Area[][] returnMatrixAreas(Area[] areas){
-        Area matrixAreas[][] = new Area[12][12];
-        int semHappiness = 0, medHappiness = 0, halfHappiness = 0;
+        int[] counts = countAreasByBand(areas);
+        Area matrixAreas[][] = new Area[GRID_SIZE][];
+        for (int row = 0; row < GRID_SIZE; row++) {
+            int length = GRID_SIZE;
+            if ((row <= BAND_OTHER) && (counts[row] > GRID_SIZE)) {
+                length = counts[row];
+            }
+            matrixAreas[row] = new Area[length];
+        }
+        int[] next = new int[3];
         for (int i = 0; i < areas.length; i++) {
-            if((areas[i].getWeigth() >= 1) && (areas[i].getWeigth() <= 5)){
-                matrixAreas[0][semHappiness] = areas[i];
-                semHappiness++;
-            } else if((areas[i].getWeigth() >= 6) && (areas[i].getWeigth() <= 8)){
-                matrixAreas[1][medHappiness] = areas[i];
-                medHappiness++;
-            } else {
-                matrixAreas[2][halfHappiness] = areas[i];
-                halfHappiness++;
-            }
+            int band = bandOf(areas[i].getWeigth());
+            matrixAreas[band][next[band]] = areas[i];
+            next[band]++;
         }
         return matrixAreas;
     }
+
+    /**
+     * Counts the areas of each band; the result is indexed by BAND_LOW, BAND_MEDIUM and
+     * BAND_OTHER. For example, weights 4, 7, 0, 2 give [2, 1, 1].
+     */
+    public int[] countAreasByBand(Area[] areas){
+        int[] counts = new int[3];
+        for (int i = 0; i < areas.length; i++) {
+            counts[bandOf(areas[i].getWeigth())]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Areas of one band in input order, in an array exactly as long as the band. A band outside
+     * BAND_LOW to BAND_OTHER throws IllegalArgumentException.
+     */
+    public Area[] returnAreasInBand(Area[] areas, int band){
+        if ((band < BAND_LOW) || (band > BAND_OTHER)) {
+            throw new IllegalArgumentException("Unknown band: " + band);
+        }
+        Area[] result = new Area[countAreasByBand(areas)[band]];
+        int next = 0;
+        for (int i = 0; i < areas.length; i++) {
+            if (bandOf(areas[i].getWeigth()) == band) {
+                result[next] = areas[i];
+                next++;
+            }
+        }
+        return result;
+    }
 }
